When two presses overlap on one ripple, for instance a second finger landing before the first lifts, the first release or cancel stops the ripple even though the component is still held. The visual feedback then contradicts what the user is doing. The ripple should stay until every overlapping press has ended, whether by release or cancel, while a single press behaves as it does now. Presses from before a detach must not affect the node after it is attached again, including interactions still waiting for the first measurement, which should be dropped on detach.

The weakness is in how handleInteraction treats the end of a press. A TimestampedValue starts a ripple and stores it in activeRipple. An InteractionRelease or an InteractionCancel then takes whatever ripple is in that field and calls removeRipple on it. Neither branch asks whether some other press is still down, so the node behaves as if at most one press could exist at a time.

An interaction source gives no such promise. Two fingers, or a touch together with a key press, can produce a second press before the first has ended. Suppose press A arrives, then press B, then the release of A, then the release of B. Today each press calls addRipple, and the release of A already calls removeRipple, although B is still held. The release of B calls removeRipple a second time on a ripple that is already stopping. The component looks released for as long as the user goes on holding B.

What I want is for the ripple to follow the whole held state. The smallest fact the node needs for that is how many presses are down. So I keep a private int, heldPresses, which goes up when a press has started its ripple and down when a press ends. Only when the count reaches zero does the node call removeRipple. For the sequence above the count runs 1, 2, 1, 0, and removeRipple is called once, at the release of B. For a lone press it runs 1, 0, and removeRipple comes at the same moment as before.

I considered matching each release with its own press instead of counting. That would be more exact, and the release type probably carries some link to its press, but the present branches only test the type and read nothing from it, so I would be relying on something still to be checked. It would also gain little here, because the node keeps one activeRipple and not one per press. For the question of whether anything is still held, a count is enough as long as every press is eventually ended.

That last condition is the real cost of counting. If a source ever emitted a press and never its release or cancel, the count would stay above zero and later ripples on the node would not stop. Sources are expected to pair their interactions, so I accept this, but it makes me careful about the one place where the node itself can lose the second half of a pair, which is detaching.

RippleCoroutine is launched from onAttach in the node's coroutine scope, and that scope is probably cancelled when the node detaches. A release that happens afterwards therefore never reaches handleInteraction. If the count survived, a node detached with one press held would come back with heldPresses at 1. The next press would make it 2, its release would bring it back to 1, and the ripple would stay on screen with nobody touching the component. So onDetach has to set the count to zero.

The queue has the same flaw, and it has it already. pendingInteractions is replayed and emptied in onRemeasured, while onDetach as it stands does not touch it at its start and goes straight to the rippleHost check. If a press is queued and the node detaches before its first measurement, that press is still waiting when the node is attached and measured later. It then starts a ripple for a gesture that may be long over, and its release may have been missed. With a count in place such a leftover would also hold the node above zero, so clearing the queue belongs to the same change.

Both resets go into one small helper, forgetPresses, called as the first thing in onDetach. It has to run before the rippleHost check and not inside it, because a node that was never measured can have queued presses and no manager at all, and that is precisely the case where the queue matters. The rest of onDetach then proceeds as it does now: onReset when there is a manager, and the node's ripple handed on to unusedRipples.

It is tempting to zero the count in onReset, since that method already clears activeRipple, but that would be wrong. onReset is public and overrides something, so the manager probably calls it when it takes a ripple away for another node. The fingers are still down at that moment. Take press A, then a reset, then press B, then the release of A. Zeroing in onReset gives 1, 0, 1, 0 and stops B's ripple while B is held. Leaving the count alone gives 1, 1, 2, 1 and the ripple stays until B ends. I put a comment there so that nobody tidies this up later.

A release or cancel with no held press also needs a decision. It can arrive for a press that began before the node started listening. The count must not go negative, because then the next real press would only bring it back to zero and the overlap logic would be off by one. So endPress lowers the count only when it is above zero, and otherwise falls through to the same check on activeRipple as before. A stray release therefore still calls removeRipple on a stored ripple and does nothing when there is none.

The increment sits directly after activeRipple is assigned, not at the top of the press branch. If getting or starting the ripple throws, the press has produced nothing to hold, and I do not want it counted. Once the assignment has happened the ripple and the count agree, and the invalidation through BufferUtils.flushIfEditing follows as it does today.

The replay in onRemeasured needs no new logic, since it feeds each queued item through handleInteraction in order. A queued press with its release behind it goes to 1 and back to 0 within the loop, and a queued press that is still down leaves the count at 1 for the live release to finish. Release and cancel were two identical branches, and with the counting added they would be two longer identical branches, so I fold them into one condition that calls endPress.

Nothing changes for the code around the node. AnimationStarter builds it with the same five constructor arguments, AnimationHost only holds a reference in a field, and DispatchTask2 casts its target to RippleNode to request a redraw. The new field and helpers are private, and handleInteraction keeps its signature. Comments that say release and cancel stop the ripple outright, or that only onRemeasured empties the queue, would become false, so they need correcting too.

A test should drive handleInteraction with two presses and two endings and check that removeRipple is called only on the second ending, once with releases and once with a cancel in the mix. It should also check that a single press and release still removes the ripple at once, that an extra release does not spoil the overlap that follows, and that onReset between two presses does not shorten the second. For detaching, it should queue a press, detach, attach, measure, and find no ripple started, and it should detach with a press held and confirm that the next press and release end normally.

@@ -1,10 +1,12 @@
 /*
  * Compose modifier node that draws ripples for an interaction source. On a TimestampedValue,
- * handleInteraction starts a ripple from a RippleManager found through the Compose view; on
- * release or cancel it removes the active ripple. draw paints the background and then the active
- * ripple. onRemeasured records size and alpha and then replays queued interactions. onAttach
- * launches RippleCoroutine, and onDetach hands the node's ripple back to the manager's unused
- * pool. handleInteraction and draw read size and alpha, so both stay 0 until the first remeasure.
+ * handleInteraction starts a ripple from a RippleManager found through the Compose view and counts
+ * the press as held; on release or cancel it ends one held press, and the active ripple is removed
+ * when the last of them ends. draw paints the background and then the active ripple. onRemeasured
+ * records size and alpha and then replays queued interactions. onAttach launches RippleCoroutine,
+ * and onDetach forgets held presses and queued interactions and hands the node's ripple back to
+ * the manager's unused pool. handleInteraction and draw read size and alpha, so both stay 0 until
+ * the first remeasure.
  */
 package app.syleren;
 
@@ -22,8 +24,8 @@
     public final AnimationStarter rippleAlpha;
     public RippleBackground backgroundPainter;
     /**
-     * Set by handleInteraction and cleared only by onReset. Release and cancel stop the ripple but
-     * keep the reference, so draw goes on updating it.
+     * Set by handleInteraction and cleared only by onReset. The end of the last held press stops
+     * the ripple but keeps the reference, so draw goes on updating it.
      */
     public RippleInstance activeRipple;
     /**
@@ -34,10 +36,16 @@
     public long size;
     public float alpha;
     /**
-     * Replayed in order and then emptied by onRemeasured.
+     * Replayed in order and then emptied by onRemeasured. onDetach empties it without a replay, so
+     * that a press queued during one attachment never starts a ripple in the next.
      */
     public final InteractionQueue pendingInteractions;
     public boolean hasMeasured;
+    /**
+     * Number of presses that have started a ripple and have not been released or cancelled yet.
+     * Never negative. Presses may overlap, and the ripple is stopped only when this returns to 0.
+     */
+    private int heldPresses;
 
     public RippleNode(FlowSource interactionSource, boolean bounded, float radius, ColorSource color, AnimationStarter rippleAlpha) {
         super();
@@ -50,6 +58,13 @@
         this.pendingInteractions = new InteractionQueue();
     }
 
+    /**
+     * Starts a ripple for a press and ends one held press for a release or cancel. Other
+     * interactions are ignored.
+     *
+     * When presses overlap, each new one starts the ripple again from its own position, and the
+     * ripple then stays until all of them have ended, in whatever order that happens.
+     */
     public final void handleInteraction(OfflineState interaction) {
         if(interaction instanceof TimestampedValue) {
             long size = this.size;
@@ -71,25 +86,21 @@
             DispatchTask2 invalidateCallback = new DispatchTask2(2, this);
             activeRipple.addRipple(((TimestampedValue)interaction), this.bounded, size, roundedAlpha, colorValue, 0.1f, invalidateCallback);
             this.activeRipple = activeRipple;
+            // Counted only once the ripple has started, so a press that failed to start one is
+            // not waited for.
+            ++this.heldPresses;
             BufferUtils.flushIfEditing(this);
         }
-        else if(interaction instanceof InteractionRelease) {
-            // Release and cancel are handled the same way; with no active ripple nothing happens.
-            RippleInstance ripple = this.activeRipple;
-            if(ripple != null) {
-                ripple.removeRipple();
-            }
-        }
-        else if(interaction instanceof InteractionCancel) {
-            RippleInstance ripple = this.activeRipple;
-            if(ripple != null) {
-                ripple.removeRipple();
-            }
+        else if(interaction instanceof InteractionRelease || interaction instanceof InteractionCancel) {
+            // Release and cancel are handled the same way: either one ends a single press.
+            this.endPress();
         }
     }
 
     @Override
     public final void onReset() {
+        // heldPresses is left alone: losing the ripple does not lift any finger, and the releases
+        // of those presses must not be taken for the release of a later one.
         this.activeRipple = null;
         BufferUtils.flushIfEditing(this);
     }
@@ -129,7 +140,9 @@
         Object[] items = this.pendingInteractions.content;
         int count = this.pendingInteractions.size;
         // Only the first count slots of the backing array are read. Clearing afterwards means each
-        // queued interaction is replayed once.
+        // queued interaction is replayed once. A press queued together with its release is counted
+        // and ended within the loop; a press that is still down stays held until its release
+        // arrives.
         for(int i = 0; i < count; ++i) {
             Object item = items[i];
             this.handleInteraction(((OfflineState)item));
@@ -149,7 +162,10 @@
 
     @Override
     public final void onDetach() {
-        // When no press ever resolved a manager, nothing is released.
+        // Done before the manager check, since interactions can be queued before any press has
+        // resolved a manager.
+        this.forgetPresses();
+        // When no press ever resolved a manager, no ripple is released.
         RippleManager rippleManager = this.rippleHost;
         if(rippleManager != null) {
             this.onReset();
@@ -169,4 +185,34 @@
             }
         }
     }
+
+    /**
+     * Ends one held press and stops the active ripple when no other press is held.
+     *
+     * A release or cancel can arrive with no press counted, for example when the press began
+     * before this node was attached. The count then stays at 0 and the active ripple, if there is
+     * one, is stopped.
+     */
+    private void endPress() {
+        if(this.heldPresses > 0) {
+            --this.heldPresses;
+        }
+        // Another press is still down, so the ripple has to stay.
+        if(this.heldPresses > 0) {
+            return;
+        }
+        RippleInstance ripple = this.activeRipple;
+        if(ripple != null) {
+            ripple.removeRipple();
+        }
+    }
+
+    /**
+     * Drops everything known about presses, both held and queued. Their releases may go unseen
+     * while the node is detached, so keeping them could leave a later ripple on screen for good.
+     */
+    private void forgetPresses() {
+        this.heldPresses = 0;
+        this.pendingInteractions.clear();
+    }
 }
